The provider list holds two sorts of binding, services and view models, but only a comment halfway down the list tells them apart. Code that registers or checks the bindings cannot ask a constant which sort it is. It has to repeat the names by hand or rely on the order of the list, and both go wrong silently when a binding is added in the wrong spot. Let each constant say which sort it is, and let callers get all the services or all the view models, in list order. Existing constants and what they build must stay as they are.

Every constant in Providers carries one thing, its definition, and the constructor accepts nothing else. Whether that definition builds a service or a view model is recorded only in a comment inside the constant list, which says that the constants from there to the end run view-model definitions and those above run service definitions. That is true today, with alertBottomSheetVm opening the second group and createChildProfileVm closing it, but only a person reading the source can use it.

The split matters because the class documentation itself describes the enum as the service and view-model definitions AppLambdas registers. The two sorts are usually registered with different lifetimes in Koin, a long-lived service against a view model made anew, so the registering side probably has to know which is which. I still have to check how AppLambdas does this, and I don't want to assume it will switch over. The aim here is only to make the fact available where the binding is declared.

A caller could get at the split without any change here, but each way is weak. Comparing ordinals with alertBottomSheetVm works until someone puts a new view model ahead of it, at which point that one is taken for a service. Testing whether the name ends in Vm turns a naming habit into a rule that nothing enforces. A handwritten list elsewhere has to be kept in step with this one, and nothing complains when it is not.

So I give the constructor a second property, kind, typed as a small nested enum with SERVICE and VIEW_MODEL. A Boolean would hold the same information, but a bare true next to a definition object says little at the declaration, while Kind.VIEW_MODEL reads as what it is. The nested enum also keeps the name inside Providers, so nothing new appears at package level.

I let kind default to SERVICE. The service constants then stay as they are written, and only the five view models gain an argument. The price is that a new view model added without the mark counts as a service and the compiler says nothing. Making the argument mandatory would close that gap, but it would put the same word on every service line of a long list. I accept the default and state the duty in the header comment, beside the existing advice on adding a binding.

For the selection itself I add two lists to a companion object, services and viewModels, each filtered from values() by kind. Enum constants are created before the companion is initialised, so the lists see every constant with its kind already set. Filtering keeps declaration order, so a caller that walks services and then viewModels visits the constants in the order they have now. I use values() because it works with any Kotlin version the build may be on. The lists are read-only and built once, which is safe because the set of constants is fixed.

Take firebaseAnalytics and alertBottomSheetVm, which sit on either side of the comment. Under the present lines both are just Providers holding a definition, and no public property separates them. With the new lines firebaseAnalytics.kind is Kind.SERVICE through the default and alertBottomSheetVm.kind is Kind.VIEW_MODEL. Providers.viewModels holds alertBottomSheetVm, changePasswordVm, competitionElementVm, confirmNewsChangesVm and createChildProfileVm in that order, while Providers.services starts with restInterface and cfRestInterface and ends with firebaseAnalytics.

Nothing changes for code that uses a constant as a function. invoke still wraps the scope in a new Scope2 and passes it to the definition with the parameters, and it does not look at kind. Names, order and ordinals stay put, and the supertype is still a function of Scope and ParametersHolder. The definition property remains private. What a caller can notice is purely additional: the kind property, the Kind type and the two lists.

Two comments stop being accurate and have to move along. The one above restInterface says each argument must be a function of Scope2 and ParametersHolder, which is now true only of the first argument. The one above alertBottomSheetVm defines the groups by position, and afterwards the mark decides while the grouping is only for the reader. Leaving it as it stands would invite someone to trust the position again. A view model declared among the services with its mark would land in viewModels correctly, just earlier in the list.

A test should pin down that viewModels equals those five constants in order, and that services followed by viewModels equals the full list from values(), which catches both a missing entry and a duplicate. The first check also guards against a lost mark on an existing view model. A further check that every constant whose name ends in Vm has Kind.VIEW_MODEL would cover the forgotten mark that the default allows; there the naming habit serves as a test's cross-check and not as the rule. None of these needs a running Koin scope, because no definition is invoked.

@@ -4,7 +4,9 @@
  * definition the constant was built with. A constant's name is paired with its definition only by
  * this list: settingsStore runs PreferencesStoreDefinition, sessionManager runs
  * EventChannelsDefinition and keyboardHelper runs PremiumAppManagerDefinition. Adding a binding
- * means adding a constant with a matching definition object.
+ * means adding a constant with a matching definition object, and marking it Kind.VIEW_MODEL when that
+ * definition builds a view model. An unmarked constant counts as a service, and the compiler does not
+ * notice a forgotten mark.
  */
 package providers
 
@@ -43,12 +45,20 @@
 
 /**
  * The service and view-model definitions AppLambdas registers, one entry per binding: each runs the
- * matching definition of app/di2/ServiceDefinition.kt on the scope it is given.
+ * matching definition of app/di2/ServiceDefinition.kt on the scope it is given. The kind of an entry
+ * tells the two sorts apart; [services] and [viewModels] list the entries of each.
  */
-enum class Providers(private val definition: (Scope2, ParametersHolder) -> Any) : (Scope, ParametersHolder) -> Any {
+enum class Providers(
+    private val definition: (Scope2, ParametersHolder) -> Any,
     /**
-     * Each argument must be a function of Scope2 and ParametersHolder; the definition objects are
-     * passed as such functions and stored unchanged.
+     * Whether the definition builds a service or a view model. It only describes the constant and
+     * has no influence on how the definition is run.
+     */
+    val kind: Kind = Kind.SERVICE
+) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Each first argument must be a function of Scope2 and ParametersHolder; the definition objects
+     * are passed as such functions and stored unchanged. The kind is given only for view models.
      */
     restInterface(RestInterfaceDefinition),
     cfRestInterface(CFRestInterfaceDefinition),
@@ -75,14 +85,14 @@
     dynamicLinkHandler(DynamicLinkHandlerDefinition),
     firebaseAnalytics(FirebaseAnalyticsDefinition),
     /**
-     * The constants from here to the end run view-model definitions; those above run service
-     * definitions.
+     * The constants marked Kind.VIEW_MODEL run view-model definitions; all others run service
+     * definitions. They stand together for the reader only: the mark decides, not the position.
      */
-    alertBottomSheetVm(AlertBottomSheetVMDefinition),
-    changePasswordVm(ChangePasswordVMDefinition),
-    competitionElementVm(CompetitionElementVMDefinition),
-    confirmNewsChangesVm(ConfirmNewsChangesVMDefinition),
-    createChildProfileVm(CreateChildProfileVMDefinition);
+    alertBottomSheetVm(AlertBottomSheetVMDefinition, Kind.VIEW_MODEL),
+    changePasswordVm(ChangePasswordVMDefinition, Kind.VIEW_MODEL),
+    competitionElementVm(CompetitionElementVMDefinition, Kind.VIEW_MODEL),
+    confirmNewsChangesVm(ConfirmNewsChangesVMDefinition, Kind.VIEW_MODEL),
+    createChildProfileVm(CreateChildProfileVMDefinition, Kind.VIEW_MODEL);
 
     /**
      * A new Scope2 is made on every call and nothing is kept here. Koin calling
@@ -90,4 +100,24 @@
      * whatever that produces.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = definition(Scope2(scope), parameters)
+
+    /**
+     * The sorts of binding a constant can stand for.
+     */
+    enum class Kind {
+        SERVICE,
+        VIEW_MODEL
+    }
+
+    companion object {
+        /**
+         * The constants that run service definitions, in the order they are declared.
+         */
+        val services: List<Providers> = values().filter { it.kind == Kind.SERVICE }
+
+        /**
+         * The constants that run view-model definitions, in the order they are declared.
+         */
+        val viewModels: List<Providers> = values().filter { it.kind == Kind.VIEW_MODEL }
+    }
 }
